When the forecast service answers with a Message element instead of data, the caller gets a poor error string. If the message contains inline markup, only the text after the last child element comes back. Any line breaks and indentation from the XML layout are returned verbatim. The returned text should be the whole message on one tidy line, so the app can show it as is.

When nothing usable is parsed, `parse` returns `errorMessage` in place of the Forecast. That string is built in the TEXT case. The START_TAG branch for Message sets `inError` and resets `errorMessage` to an empty string. Each TEXT event seen while `inError` is true then overwrites `errorMessage` with `parser.getText()`. The existing comment admits that only the last fragment survives.

The pull parser's `next()` merges contiguous text, but any child element inside Message splits it. Take `<Message>Invalid <b>key</b> supplied</Message>`. It produces the TEXT events "Invalid ", "key" and " supplied", and today the caller receives " supplied". Formatting causes a second problem. For `<Message>` followed by a newline and indentation, then `Invalid key`, then a newline and a tab before `</Message>`, the string comes back with those newlines and tabs intact. That is awkward to show in a dialog or toast.

I want two things. Every fragment inside Message should be appended rather than overwriting, so the sentence stays whole. The returned string should also have each run of whitespace collapsed to a single space and be trimmed. I keep `errorMessage` itself as the raw concatenation and normalise only at the point where it becomes `result`. That keeps the field's role unchanged and puts the presentation step where the string leaves the parser. I considered trimming each fragment as it arrives, but that would glue "Invalid" and "key" together into "Invalidkey". Collapsing whitespace once, on the joined text, keeps the spaces between words. The null guard before appending is defensive only. Within these lines `inError` only becomes true in the same branch that sets `errorMessage` to an empty string, so a "null" prefix cannot appear.

Edge cases stay as they are where it matters. A Message with no text still leaves `errorMessage` as an empty string, so `result` is still a non-null empty string. A Message holding only whitespace now yields "" instead of the raw whitespace. That is still non-null, so a caller that tests for null behaves the same. A second Message element still starts from empty at its start tag, so the last Message wins as before. A plain `<Message>Invalid key</Message>` still returns exactly "Invalid key", so the example in the existing comment above the check stays true. I update the TEXT comment, which would otherwise be false. I also add a note at the normalisation about why whitespace is folded. Nothing changes for streams that contain days, hours or a last observation, because that path never reads `errorMessage`.

A test should pin down three inputs. The markup case should return "Invalid key supplied". The indented multi-line case should return "Invalid key". An empty `<Message></Message>` should still return "" rather than null. The existing happy-path assertion on a full forecast should keep passing unchanged.

@@ -338,9 +338,16 @@
 						}
 						break;
 					case XmlPullParser.TEXT:
-						// Each TEXT event overwrites the last, so if the message text comes as
-						// several events, only the last fragment is kept.
-						if (inError) errorMessage = parser.getText();
+						// Text inside a Message arrives as several events when the message holds
+						// markup such as <b>key</b>; every fragment is appended so the whole
+						// sentence survives, and the layout whitespace is tidied after the loop.
+						if (inError) {
+							String fragment = parser.getText();
+							if ( fragment != null ) {
+								if ( errorMessage == null )	errorMessage = fragment;
+								else						errorMessage = errorMessage + fragment;
+							}
+						}
 						break;
 					case XmlPullParser.END_TAG:
 						element = parser.getName();
@@ -374,7 +381,12 @@
 				(( forecast.getDays() == null ||  forecast.getDays().length == 0) &&
 					(( forecast.getHours() == null ||  forecast.getHours().size() == 0) &&
 					( forecast.getLastObs() == null)))) {
-			if (errorMessage != null)  result = errorMessage;
+			if (errorMessage != null) {
+				// Line breaks and indentation from the XML layout mean nothing to the reader, so
+				// runs of whitespace become a single space and the ends are trimmed; a Message
+				// spread over indented lines still returns "Invalid key", and an empty one "".
+				result = errorMessage.replaceAll("\\s+", " ").trim();
+			}
 			else result = null;
 	}
 
